Sorting departures treats any departure without a real-time estimate as equal to every other, without any trace. A list sorted this way can come out in the wrong order, or the sort can fail outright, and nothing shows which departure caused it. Comparing against a departure with no real time should leave a warning that identifies it.

When either side has a null realTime, compareTo returns 0. That breaks transitivity: A may compare before B, yet both compare equal to a departure C that lacks a real time. Collections.sort can then produce an order that looks random. TimSort can even throw "Comparison method violates its general contract". Either way, nothing tells a developer which departure had no real time or where it came from. The scheduled-only constructor copies scheduledTime into realTime, so a null realTime probably means the full constructor was given one, or a parser set the field directly.

I want the ordering itself to stay as it is. Changing it, for example by falling back to scheduledTime, would change sort results that callers rely on today, and that is a separate decision. The comment "treated as equal" stays true. What is missing is a trace, so the null branch should log before it returns 0. The file has no logging facility. I use java.util.logging from the standard library instead of pulling in a platform-specific logger this class does not use yet. One static Logger named after the class is enough.

The message should name the departure that lacks the time, so I pick this when realTime is null and otherwise another. When both are null, only this is reported. That is acceptable, because the log is a pointer to the source and not a full audit. I log line, direction and scheduledTime, which together identify a departure in a timetable. Sorting long lists can call compareTo many times, so I guard the call with isLoggable to avoid building the argument array when warnings are filtered.

Take an example: a departure on line "5" toward "Elifelet" with realTime null and a scheduled time, compared with one that has a real time. Today the call returns 0 and prints nothing. After the change it still returns 0, but it logs "Comparing departure without real time: line=5, direction=Elifelet, scheduled=<date>". A test should pin down that the return value stays 0 in both null orders and that two non-null times still compare as before.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Departure implements Comparable<Departure> {
 	
@@ -36,11 +38,20 @@
 		
 	}
 
+	private static final Logger LOG = Logger.getLogger(Departure.class.getName());
+
 	@Override
 	public int compareTo(Departure another) {
-		// Departures without a real time are treated as equal
-		if (realTime == null || another.realTime == null)
+		// Departures without a real time are treated as equal, which can leave a sorted list out
+		// of order; log the offending departure so the source of the missing time can be traced
+		if (realTime == null || another.realTime == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				Departure missing = realTime == null ? this : another;
+				LOG.log(Level.WARNING, "Comparing departure without real time: line={0}, direction={1}, scheduled={2}",
+						new Object[] { missing.line, missing.direction, missing.scheduledTime });
+			}
 			return 0;
+		}
 		return realTime.compareTo(another.realTime);
 	}
 
